The simple list adapter cannot be filtered. A fragment that shows a long list of news or selector results has no way to narrow the rows to those matching some typed text. A ListView's built-in text filtering needs an adapter that provides a filter, and this one does not. The adapter should support filtering by a case-insensitive search over each entry's title and visible subtitle text. The subtitle's HTML markup must not count as matching text. Clearing the filter should restore the full list, and changes the caller makes to its list should still appear while a filter is active.

Today the adapter holds the caller's ArrayList of EntryItem by reference, and getCount, getItem and getView all read that list directly. getCount returns items.size(), getItem returns items.get(position), and getView fetches the entry with items.get(position) before filling the title, subtitle, date, image and arrow views. There is no notion of a subset of entries. The class extends BaseAdapter and implements nothing else, so it cannot provide a Filter. A ListView with text filtering enabled, or any code that wants to search the rows, has nothing to call.

I want the adapter to implement Filterable and keep two lists. The caller's list stays the source of truth and is never copied or modified. A second reference, shownItems, is what the three data methods read. While no filter text is set, shownItems is the very same list object as items. In that state every existing caller sees exactly what it sees now. Both fragments that build this adapter pass their itemList, call the init methods and never filter, so they must keep getting the full list in its original order.

Matching should work on what the user actually reads. The title is compared as text. The subtitle is stored as HTML, and getView renders it through Html.fromHtml. So I compare against Html.fromHtml(ei.subtitle).toString() and not against the raw string. That way a search for "new" matches a subtitle of "<b>New</b> schedule", while a search for "<b>" does not match anything merely because of the markup. Both sides are lower-cased with the default locale, and the filter text is trimmed, which gives a case-insensitive substring match. Null titles or subtitles simply do not match, so an entry with only a title is still found by its title.

An empty or whitespace-only constraint, or a null one, means "no filter". I normalize the constraint to null in that case. The filtering helper returns the source list itself when the text is null, which restores the by-reference behaviour exactly. It does not return a copy that would later drift from the caller's list.

The trickiest part is threading. Filter.performFiltering runs on a worker thread. The natural approach, copying and scanning items there, would touch the caller's ArrayList while the UI thread may be adding to it. That risks a ConcurrentModificationException, or a result built from a half-updated list. These lists are short news and selector lists, and the match is a cheap substring test. So I let performFiltering only normalize the constraint and hand the text back in FilterResults.values. publishResults runs on the UI thread. It stores the text and calls notifyDataSetChanged, which does the actual scan on the same thread that mutates the list. I give up a little background work in exchange for never reading the list concurrently.

That choice also solves a second problem. Today a caller adds entries to its itemList and calls notifyDataSetChanged, and the new rows appear because the adapter reads the same list. With a filtered snapshot, new entries would silently stay hidden until the user typed again. So I override notifyDataSetChanged to recompute shownItems from items and the current filter text before calling the superclass. With no filter, that recomputation just assigns items again, which costs nothing. With a filter, newly added matching entries show up and removed ones disappear. Routing the filter's publish step through the same method means there is only one place where shownItems is rebuilt.

For getFilter, I create the Filter lazily and return the same instance on every call. Filter queues its requests and discards stale ones, so reusing one instance is what the framework expects. It is a private inner class, so it can read items and write filterText without widening the adapter's public surface. The only new public name is getFilter, and that comes from the Filterable interface.

Consider an example with three entries. Entry one has title "Budget approved" and subtitle "City council". Entry two has title "Road works" and subtitle "<b>New</b> schedule". Entry three has title "New library" and subtitle "Opening soon". Currently there is no way to filter at all: getCount returns 3 and rows 0 to 2 show in that order. With the new code and filter text "  NEW ", the constraint normalizes to "new". Entry one fails on both fields. Entry two's title fails but its rendered subtitle "New schedule" matches. Entry three's title matches. So getCount returns 2, row 0 is the road works entry and row 1 the library entry. With filter text "<b>", no entry matches, because the rendered subtitle has no tags, and getCount returns 0. Filtering with an empty string afterwards makes shownItems the caller's list again, and getCount returns 3.

getItemId keeps returning the position, as its comment says. But the position now means the row in the currently shown list, not the index into the caller's list. I update that comment so it stays true. Callers that map a clicked position back should use getItem, which already returns the shown entry. Both fragments probably do not filter, so for them nothing changes.

getView itself only needs its lookup switched from items to shownItems. It still never reuses convertView, and it still fills every view the same way. Rows render identically whether or not they passed through a filter. The file header comment says the list "drives getCount, getItem and getView directly", which will no longer be strictly true while a filter is active. I reword it to describe the by-reference behaviour without a filter and the filtering behaviour with one.

The imports grow by Filter and Filterable from android.widget, which the file already uses for BaseAdapter and the views, and by java.util.Locale for the locale-aware lower-casing. Html is already imported and already used with fromHtml, so matching on the rendered subtitle adds no new dependency.

There are a few edge cases. A filter set before any entries exist produces an empty shown list, which then fills in as the caller adds matching items and notifies. A filter result can arrive after the caller has changed the list; that is fine, because publishResults rebuilds from the current items. The same EntryItem can appear in both lists, but only as a shared reference, so nothing is duplicated in memory beyond the small list of references.

A test should pin down several things. Without filtering, getCount, getItem and the row order match the caller's list, and getItem returns the identical objects. Title matching ignores case and surrounding whitespace. Subtitle matching sees rendered text and not tags. An empty or whitespace-only constraint restores the full list. Adding a matching entry to the caller's list and calling notifyDataSetChanged while filtered makes it appear, and adding a non-matching one does not. Finally, getItemId returns the shown position after filtering.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flat list of entries to a ListView, inflating a new row from a caller-chosen layout on
  * every getView call and filling the title, subtitle, date, image and arrow views whose ids the
- * init methods stored. The list passed in is held by reference and drives getCount, getItem and
- * getView directly.
+ * init methods stored. The list passed in is held by reference; while no filter text is set it
+ * drives getCount, getItem and getView directly. The adapter is Filterable: a filter text keeps only
+ * entries whose title or rendered subtitle contains it, ignoring case, and notifyDataSetChanged
+ * re-applies that text to the caller's list so later additions and removals still show.
  */
 package com.fennolix.vllistview.vlsimple;
 
@@ -12,14 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class VLSimpleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VLSimpleAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<EntryItem> items;
+	
+	/**
+	 * The entries currently shown. While no filter text is set this is the same list as items.
+	 */
+	private ArrayList<EntryItem> shownItems;
+	
+	/**
+	 * The current filter text, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	private String filterText;
+	
+	private EntryFilter filter;
     
     private LayoutInflater vi;
     
@@ -45,6 +62,7 @@
     public VLSimpleAdapter(Context context, ArrayList<EntryItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         listviewEntryId = 0;
@@ -94,21 +112,21 @@
     }
     
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public EntryItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id.
+        // The position in the currently shown list doubles as the row id.
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        final EntryItem ei = items.get(position);
+        final EntryItem ei = shownItems.get(position);
         // convertView is never reused; each call inflates a new row.
         v = vi.inflate(listviewEntryId, null);
         final TextView title = (TextView)v.findViewById(listviewEntryTitleId);
@@ -140,4 +158,68 @@
         
         return v;
     }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new EntryFilter();
+        return filter;
+    }
+
+    /**
+     * Re-applies the current filter text to the caller's list before notifying, so entries added to
+     * or removed from that list show up even while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterEntries(items, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static ArrayList<EntryItem> filterEntries(ArrayList<EntryItem> source, String text) {
+        if (text == null)
+            return source;
+        ArrayList<EntryItem> result = new ArrayList<EntryItem>();
+        for (EntryItem ei : source) {
+            if (matches(ei, text))
+                result.add(ei);
+        }
+        return result;
+    }
+
+    private static boolean matches(EntryItem ei, String text) {
+        if (ei.title != null
+                && ei.title.toString().toLowerCase(Locale.getDefault()).contains(text))
+            return true;
+        // The subtitle is matched as rendered, so its HTML tags never match.
+        if (ei.subtitle != null
+                && Html.fromHtml(ei.subtitle).toString().toLowerCase(Locale.getDefault()).contains(text))
+            return true;
+        return false;
+    }
+
+    /**
+     * Only normalizes the text off the UI thread; the list itself is scanned in publishResults, on
+     * the UI thread, so the caller's list is never read while it is being changed.
+     */
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
